After a successful wallet charge, the charge screen shows the server message and then stays open on the form, while a failed verification ends by leaving the screen. Someone sent here from another place, such as an invoice, to top up has to find their own way back. Code that opens this screen should be able to ask for it to close by itself once the charge is confirmed, even if the confirmation arrives while the app is in the background. Screens opened the way they are today must behave exactly as before.

The success path ends too early for some users. When verification returns, `showChargeResult` refreshes the balance, shows `apiResult.message` and stops there. The header comment says that failure shows a dialog that leaves the screen, so the two outcomes are lopsided: a failed charge takes the user back, and a successful one leaves them on a form that has done its job.

For somebody who opened the wallet deliberately, staying is reasonable, because they may want to see the new balance. For somebody who was sent here to top up in the middle of something else, it is a dead end. I know the screen is opened from `FactorDetailsViewModel`, `HomeViewModel` and `WalletOpener`, so both situations probably occur. That is why I want a choice made by the opener and not a new rule for everybody.

All of those places construct the fragment with a bare `ChargeWalletFragment()`, so the no-argument constructor has to keep its meaning. Fragments also need that constructor when the system recreates them. I therefore leave it alone and add a `newInstance` function whose `closeOnSuccess` parameter defaults to false. The choice travels in the fragment's arguments, which the framework restores along with the fragment, so it is still known after a recreation. A plain public property would be shorter, but it would silently fall back to false there.

Reading the choice is simple. `shouldCloseOnSuccess` compares `arguments?.getBoolean(...)` with true, so a fragment without arguments gives false. I give the property a different name from the parameter because `newInstance` builds the fragment inside an `apply` block, where an identically named member and parameter would make it hard to see which one is being stored.

Closing itself goes through `activity?.onBackPressed()`. The host then decides what going back means, exactly as when the user presses the button, and I need no knowledge of how the screen was added. Removing the fragment through its fragment manager would bypass whatever the host does with titles or its own stack, so I reject that.

The awkward part is timing. The header says verification runs in a `GlobalScope` coroutine, so its outcome is not tied to the fragment being in front. If the user switches to another app while the request is in flight, the outcome arrives when the fragment is no longer resumed. Going back at that moment is wrong: once state has been saved, a back press cannot pop the fragment stack and may end up finishing the activity instead.

So I separate wanting to close from closing. On success with the option set, `closePending` becomes true and `closeIfPending` runs immediately. That function acts only when the flag is set and `isResumed` is true; it resets the flag before going back, so one charge causes at most one back press. If the fragment is not resumed, the flag simply waits for `onResume`.

In `onResume` I must not go back directly. The fragment manager may be in the middle of moving fragments to the resumed state, and a back press that pops the stack immediately would then throw because transactions are already executing. Posting through the fragment's view lets that work finish first. The posted block calls `closeIfPending`, which checks the flag and the resumed state again, so a quick pause between the two does no harm and the request survives until the next resume.

There is also a short window in which the outcome arrives after the pause but before state is saved. If the process is then killed, an in-memory flag is lost and the restored screen stays open despite a confirmed charge. Writing `closePending` in `onSaveInstanceState` and reading it back at the end of `onViewCreated` covers that, since `onResume` comes later. An outcome that arrives after the state has been saved is still handled while the process lives, but not if it dies.

One case stays as it is today. If the activity is recreated during verification, the outcome goes to the old fragment object, which never resumes again, so the new one remains on the form. The refresh and the message still run. Solving that would mean moving verification out of the fragment, which is a much larger change than this option deserves, and the result is no worse than the present behaviour. If the user has already left the screen by hand, the same resumed check keeps a late outcome from popping some other screen.

Take a fragment created with `ChargeWalletFragment()` and a reply whose message is "Done". Today the balance is refreshed, "Done" is shown and the form remains. With the new lines `arguments` is null, `shouldCloseOnSuccess` is false, `closePending` never becomes true, and the sequence ends in the same place. Calling `newInstance()` with no parameter stores false and gives the same result.

Now take `ChargeWalletFragment.newInstance(closeOnSuccess = true)` with the same reply while the fragment is resumed. The balance is refreshed, "Done" is shown, the flag goes to true and straight back to false, and the host receives one back press. With the app in the background the first two steps are the same, the flag stays true, and the back press comes just after the user returns. I keep the message ahead of the closing, and since it is shown on `currentActivity` and not on the fragment, it probably outlives the screen.

Two things still have to be checked against the rest of the program. If the code that adds the fragment assigns its own arguments, it would overwrite the stored choice, and an opener that wants the option would have to be reconciled with that. The other is whether a different screen can be stacked on top while verification is running, since a fragment underneath may still count as resumed. The loading dialog probably prevents it.

A test should pin down four things: the bare constructor causes no back press on success; the option causes exactly one when resumed; a success delivered while stopped causes none until the fragment resumes, and then exactly one; and a pending request saved in the state closes the restored screen. It is also worth asserting that a failure never sets the flag, because only `showChargeResult` and the restore in `onViewCreated` may do so. The header comment describes what success does, so it has to mention the new outcome as well.

@@ -3,7 +3,8 @@
  * and verifies the payment result that comes back to onActivityResult. On RESULT_OK the payment
  * response is read from a nested bundle, the shared loading dialog is shown, and verifyAsync runs
  * in a GlobalScope coroutine. The outcome is passed back on the main thread. Success dismisses the
- * dialog, refreshes the balance and shows the server message. Failure logs the error and shows a
+ * dialog, refreshes the balance and shows the server message; a screen opened through newInstance
+ * with closeOnSuccess then also closes itself. Failure logs the error and shows a
  * dialog that leaves the screen. networkApi, balance and viewModelFactory are lateinit and must be
  * assigned before the code that reads them runs.
  */
@@ -39,6 +40,32 @@
 import kotlinx.coroutines.launch
 
 class ChargeWalletFragment : Fragment(), Marker {
+
+    companion object {
+
+        /** Argument that holds whether the screen closes itself after a verified charge. */
+        private const val ARG_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /** Saved state key for a close that was requested but could not be carried out yet. */
+        private const val STATE_CLOSE_PENDING = "close_pending"
+
+        /**
+         * Creates the charge screen for an opener that wants to choose what happens after a
+         * successful charge.
+         *
+         * With [closeOnSuccess] the screen goes back by itself once the charge is verified, which
+         * suits openers that only send the user here to top up. Without it the screen stays open,
+         * the same as when the constructor is used directly.
+         */
+        fun newInstance(closeOnSuccess: Boolean = false): ChargeWalletFragment {
+            return ChargeWalletFragment().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess)
+                }
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,6 +133,13 @@
         balance.refreshBalance()
 
         IccApp.instance.currentActivity.showSuccess(apiResult.message)
+
+        // The outcome can arrive while the app is in the background, so the wish to close is
+        // recorded first and carried out now only if the screen is in front.
+        if (shouldCloseOnSuccess) {
+            closePending = true
+            closeIfPending()
+        }
     }
 
     /**
@@ -121,6 +155,19 @@
     lateinit var binding: FragmentChargeWalletBinding
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether the opener asked for the screen to close after a verified charge. False when the
+     * fragment was created without arguments.
+     */
+    private val shouldCloseOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) == true
+
+    /**
+     * True from a verified charge until the screen has gone back. Stays true while the fragment is
+     * not resumed, so that onResume can finish the job.
+     */
+    private var closePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,6 +206,38 @@
         binding.vm = viewModel
         // Set in code after binding, so it overrides any gravity from the layout.
         binding.price.gravity = Gravity.CENTER
+
+        // A close requested just before the state was saved is picked up again by onResume.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            closePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            // Posted because the fragment manager may still be executing transactions here, and
+            // going back would pop the stack in the middle of them.
+            view?.post { closeIfPending() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
+    /**
+     * Leaves the screen if a verified charge asked for it and the fragment is resumed. Otherwise
+     * the request is kept for the next onResume, because going back after the state has been saved
+     * cannot pop this screen.
+     */
+    private fun closeIfPending() {
+        if (closePending && isResumed) {
+            // Reset first, so one charge never goes back more than once.
+            closePending = false
+            activity?.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
